The three scan message getters in ScanKitItemsFragment each repeat the same lookup and the same fallback to an empty string, and a comment in the first has to speak for the other two. State that rule once, so the messages cannot drift apart, with unchanged results.

getScanSuccessString, getScanErrorString and getScanDuplicateString have the same body: ask the activity for a string resource and return an empty string when there is no activity. Only the resource id differs. The explanation of the fallback sits in the first method and refers to "the two methods below", so it goes stale as soon as someone reorders them, adds a fourth message or changes one fallback alone.

I want the lookup and its fallback in one private helper, getActivityString, which takes the resource id and carries the explanation. The three overrides then become single expressions that name only their resource. The tempting shortcut is the fragment's own getString, which would need no helper, but it throws when the fragment is not attached to a context, whereas the present code quietly gives back an empty string. The view model probably asks for these texts after a delayed validation, when the screen may already be gone, so I keep the null-safe call on activity.

With an activity attached, getScanErrorString now evaluates activity?.getString(R.string.item_not_in_kit) and returns that text; afterwards it passes the same id to the helper, which evaluates the same expression and returns the same text. With activity null, the safe call gives null and the elvis operator gives "", both before and after. The other two behave alike with R.string.scan_successful and R.string.already_scan.

The overrides keep their names, visibility and String return type, so whoever calls them through the interface needs no change. The helper is private and takes a plain Int, which is what the R.string constants are, so no new import is needed. The one slip this kind of cleanup invites is swapping two ids, so a test should pin each getter to its own resource on an attached fragment, and check that all three return an empty string on a fragment that was never attached.

@@ -171,6 +171,13 @@
         return "${scanKitItemsScreenModel.scannedCount}/${scanKitItemsScreenModel.totalCount} ${scanKitItemsScreenModel.countLabel}"
     }
 
+    /**
+     * Looks up a string resource through the host activity; returns an empty string when the
+     * fragment is not attached to an activity.
+     */
+    private fun getActivityString(resId: Int): String
+        = activity?.getString(resId) ?: ""
+
     private fun setToolbarBackButton() {
         if (activity is AppCompatActivity) {
             val appCompatActivity = activity as AppCompatActivity
@@ -268,18 +275,10 @@
         binding.flatCard.setDataModel(model)
     }
 
-    override fun getScanSuccessString() :String {
-        // Returns an empty string when the fragment is not attached to an activity; the two
-        // methods below do the same.
-        return activity?.getString(R.string.scan_successful) ?: ""
-    }
-
-    override fun getScanErrorString() :String {
-        return activity?.getString(R.string.item_not_in_kit) ?: ""
-    }
-
-    override fun getScanDuplicateString() :String {
-        return activity?.getString(R.string.already_scan) ?: ""
-    }
+    override fun getScanSuccessString(): String = getActivityString(R.string.scan_successful)
+
+    override fun getScanErrorString(): String = getActivityString(R.string.item_not_in_kit)
+
+    override fun getScanDuplicateString(): String = getActivityString(R.string.already_scan)
 
 }
